Live Partition Mobility callers cannot ask for a particular Mover Service Partition. Every relocation goes through the load-balancing choice, so an administrator who wants traffic on a specific VIOS, such as one on a faster network, cannot get it. Callers should be able to pass a preferred MSP id, either plain or in the "id*MTMS" form already returned to them. It should be used when it is known on this host and still has capacity. Otherwise selection should fall back to today's algorithm. Existing callers that pass no preference must behave exactly as now.

Today addRelocationAndSelectMsp takes only the virtual server OID and its size and hands them to selectIdealMsp. That method walks m_mspIds and takes the first idle MSP it meets. If none is idle, it keeps the one with the fewest concurrent relocations below its maximum, and it breaks ties on the smaller queued size. If nothing qualifies, it falls back to the first entry. The caller's only input is the avoidThisMsp argument, and only the retry path in selectNextMsp uses it. A preferred MSP cannot be expressed anywhere, and because the idle search stops at the first idle entry, HashMap iteration order decides which idle VIOS carries the traffic.

I want to keep the existing two-argument entry point so MobilityHost compiles and behaves as before. It becomes a thin delegate to a new three-argument overload with a null preference. The overload shares the public name because a caller has to reach it by that name. Inside, selectIdealMsp gains a fourth parameter, preferThisMsp. The three-argument form stays as a delegate that passes null, so selectNextMsp and the private two-argument form keep their calls unchanged.

I considered folding the preference into the main loop, for example by testing each key against the preferred id as the loop goes. That fails because the idle branch breaks out as soon as it finds any idle MSP. If an idle MSP comes before the preferred one in iteration order, the preference would never be seen. So the preference is resolved before the loop, in a small private helper, findPreferredMsp. It returns the matching known MSP key, or null when the preference cannot be honoured.

Skipping the loop needs care. My first thought was to break at the top of the loop whenever idealMspId is already set. That is wrong, because the "fewest concurrent relocations" branch sets idealMspId and keeps iterating to compare later entries. A break on idealMspId alone would end the search after the first candidate. I use a separate boolean, preferredMspChosen, which is computed once before the loop. The loop breaks on its first pass only when that flag is set. With a chosen preference, idealMspId is non-null after the loop, so the "first known MSP" fallback is skipped. The counter bookkeeping that follows is unchanged: it adds vsSize and one relocation to the chosen key and records the OID's MSP and size, exactly as for any other choice. Its later removeRelocation therefore subtracts the right amounts.

The helper decides what counts as usable. A known MSP is accepted when its queued count is zero, or missing, which the loop also treats as idle. It is also accepted when the count is below the maximum in m_mspIds. This mirrors the main loop, which takes an idle MSP regardless of its maximum and otherwise requires currentConcurrentRelocations < maximumConcurrentRelocations. A preference therefore never exceeds a limit that the normal path would respect. A full preferred MSP is logged and ignored, and so is an unknown id, so the caller still gets a working MSP rather than an overloaded one or none.

Matching uses equalsIgnoreCase, as the avoidance checks do, and the helper returns the key as stored in m_mspIds, not the caller's spelling. That matters because the counters are keyed by exact string. If the caller's casing were stored, a parallel counter entry would appear, and selection, which looks counters up by the stored key, would never see that load.

Callers only ever see formatted ids, because addRelocationAndSelectMsp and selectNextMsp both return getFormattedMspId output, which is the id, "*", and m_mtms. So a caller may well hand back "2*H". The helper strips a trailing "*" plus m_mtms before matching. An id formatted for a different host keeps its suffix, matches no key, and falls through to normal selection. That is the right outcome, because an MSP from another managed system cannot serve this one. If m_mtms were null, getFormattedMspId would produce the suffix "*null" and the helper would strip that same text, so the two stay consistent.

Here is an example on host "H" with MSP "1" at maximum 4 and two queued relocations, and MSP "2" with no entry in m_mspQueuedRelocationMap. Today, and with the new code without a preference, the loop reaches "2" as idle and picks it. The caller gets "2*H". With the new overload and a preference of "1*H", the helper strips the suffix and finds "1" with a count of 2, which is below 4. The loop is skipped, the counters for "1" become 3 relocations plus the new size, and the caller gets "1*H". If "1" instead had 4 queued against a maximum of 4, the helper would return null and the normal loop would again choose "2".

The retry path deliberately ignores any preference. selectNextMsp runs because the current MSP is failing, and its goal is to move away from it. The OID-to-MSP map does not remember whether the first choice came from a preference. So the retry keeps calling the three-argument selectIdealMsp with the old MSP to avoid and no preference. I update the comment there so nobody expects the preference to persist. With a single known MSP, selectNextMsp still returns the existing assignment, as it does now.

There are a few edge cases. A null preferred id short-circuits in the helper, so the two-argument path matches today's behaviour exactly, including its logging apart from one extra FINER entry/exit pair. If m_mspIds has been narrowed by removeInvalidMsps, a preference for a filtered-out MSP simply fails to match. That is correct, because the surviving map is the authority on what may be used. An empty string or whitespace never matches a real key, so it behaves like no preference. If two keys differed only in case, the first in iteration order would win. That situation seems unlikely for VIOS ids, and the avoidance checks share the same assumption. The helper reads m_mspIds just as the main loop does, so it carries the same precondition that setKnownMoverServicePartitions has been called.

No protocol or stored format changes. The returned string keeps the "id*MTMS" shape, and all public methods MobilityHost uses keep their signatures and results. The class comment on selectIdealMsp gains a sentence saying that a usable preferred MSP is taken before the described algorithm, and its parameter list documents the new argument.

A test should pin down several things. The two-argument call picks the idle MSP as before. A preferred busy-but-below-maximum MSP beats an idle one. Plain and "*MTMS"-suffixed ids for this host both match, ignoring case, and the counters land on the stored key. A full preferred MSP, an unknown id and an id formatted for another host all fall back to the normal choice. After a preferred selection, removeRelocation brings the counters back to their earlier values, and selectNextMsp then avoids that MSP when another one qualifies.

@@ -75,11 +75,23 @@
     * "best" MSP to use.
     */
    public synchronized String addRelocationAndSelectMsp(long vsOid, long vsSize) {
+      return addRelocationAndSelectMsp(vsOid, vsSize, null);
+   }
+
+   /**
+    * Records the size of the relocation, adds up how much space we are transferring via the MSPs and returns the MSP
+    * to use. If preferredMspId names a known MSP of this host that is idle or below its maximum of concurrent
+    * relocations, that MSP is used. Otherwise the "best" MSP is chosen as if no preference was given.
+    * 
+    * @param preferredMspId MSP id requested for this relocation, either plain or formatted with this host's MTMS as
+    *           returned by this class; null for no preference
+    */
+   public synchronized String addRelocationAndSelectMsp(long vsOid, long vsSize, String preferredMspId) {
       final String METHODNAME = "addRelocationAndSelectMsp";
-      if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
-
-      // find the ideal MSP
-      String idealMspId = selectIdealMsp(vsOid, vsSize);
+      if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, preferredMspId);
+
+      // find the ideal MSP, honouring the preference when it is usable
+      String idealMspId = selectIdealMsp(vsOid, vsSize, null, preferredMspId);
 
       if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, idealMspId);
 
@@ -92,28 +104,42 @@
     */
    private synchronized String selectIdealMsp(long vsOid, long vsSize) {
       return selectIdealMsp(vsOid, vsSize, null);
+   }
+
+   /**
+    * Finds the ideal MSP while avoiding the given MSP, without any preferred MSP.
+    */
+   private synchronized String selectIdealMsp(long vsOid, long vsSize, String avoidThisMsp) {
+      return selectIdealMsp(vsOid, vsSize, avoidThisMsp, null);
    }
 
    /**
     * Find the ideal MSP with the current algorithm in place. - An idle MSP is used right away. - Otherwise pick the MSP
     * with the fewest concurrent relocations that is below its maximum of concurrent relocations. - Among MSPs with the
     * same amount of concurrent relocations, pick the MSP with the lowest cumulative size of queued relocations. - If no
-    * MSP qualifies, pick the first known MSP.
+    * MSP qualifies, pick the first known MSP. A usable preferred MSP is taken before any of these rules apply.
     * 
     * @param avoidThisMsp MSP to avoid if possible (previous MSP used for operation that is failing so we try to find a
     *           different MSP for retry)
-    */
-   private synchronized String selectIdealMsp(long vsOid, long vsSize, String avoidThisMsp) {
+    * @param preferThisMsp MSP requested by the caller, plain or formatted with this host's MTMS; null for none
+    */
+   private synchronized String selectIdealMsp(long vsOid, long vsSize, String avoidThisMsp, String preferThisMsp) {
       final String METHODNAME = "selectIdealMsp";
       if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME);
 
-      String idealMspId = null;
+      // A usable preferred MSP wins outright; null means the normal search below decides.
+      String idealMspId = findPreferredMsp(preferThisMsp);
+      boolean preferredMspChosen = idealMspId != null;
       // Sentinels so the first MSP that is below its maximum always replaces them.
       Integer lowestConcurrentRelocations = Integer.MAX_VALUE;
       Long lowestQueuedMemory = Long.MAX_VALUE;
 
       if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "$#### Found " + m_mspIds.size() + " MSPs on host " + m_mtms);
       for (Map.Entry<String, Integer> mspRecord : m_mspIds.entrySet()) {
+         if (preferredMspChosen) {
+            // the preferred MSP is already selected, no search needed
+            break;
+         }
          // Lets try to find an MSP that is not in the queue yet.
          Integer maximumConcurrentRelocations = mspRecord.getValue();
          Integer currentConcurrentRelocations = m_mspQueuedRelocationMap.get(mspRecord.getKey());
@@ -196,6 +222,45 @@
    }
 
    /**
+    * Returns the known MSP id named by preferredMspId if that MSP is idle or below its maximum of concurrent
+    * relocations, otherwise null. The id may carry this host's MTMS suffix as produced by getFormattedMspId and is
+    * matched without regard to case, like the MSP to avoid. The returned id is the key as known, so counters stay on
+    * one entry.
+    */
+   private String findPreferredMsp(String preferredMspId) {
+      final String METHODNAME = "findPreferredMsp";
+      if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, preferredMspId);
+
+      String preferredMsp = null;
+      if (preferredMspId != null) {
+         String plainMspId = preferredMspId;
+         String mtmsSuffix = "*" + m_mtms;
+         if (plainMspId.endsWith(mtmsSuffix)) {
+            plainMspId = plainMspId.substring(0, plainMspId.length() - mtmsSuffix.length());
+         }
+         for (Map.Entry<String, Integer> mspRecord : m_mspIds.entrySet()) {
+            if (plainMspId.equalsIgnoreCase(mspRecord.getKey())) {
+               Integer currentConcurrentRelocations = m_mspQueuedRelocationMap.get(mspRecord.getKey());
+               // Same rule as the normal search: idle is always usable, otherwise stay below the maximum.
+               if (currentConcurrentRelocations == null || currentConcurrentRelocations == 0 || currentConcurrentRelocations < mspRecord.getValue()) {
+                  preferredMsp = mspRecord.getKey();
+                  if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "$#### Using preferred MSP " + preferredMsp + ".");
+               } else {
+                  if (logger.isLoggable(Level.FINEST)) logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "$#### Preferred MSP " + mspRecord.getKey() + " is full.");
+               }
+               break;
+            }
+         }
+         if (preferredMsp == null) {
+            if (logger.isLoggable(Level.FINEST)) logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "$#### Preferred MSP " + preferredMspId + " is not usable on host " + m_mtms + ", selecting normally.");
+         }
+      }
+
+      if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, preferredMsp);
+      return preferredMsp;
+   }
+
+   /**
     * Returns the mspId joined with the MTMS of this host by "*", so it is known which MTMS is managing which MSP.
     */
    private String getFormattedMspId(String mspId) {
@@ -275,7 +340,8 @@
          // The failing relocation is taken off its old MSP first, so its own load does not count
          // against that MSP during reselection.
          removeRelocation(vsOID);
-         // If no other MSP qualifies, the fallback can return the same MSP that is being avoided.
+         // If no other MSP qualifies, the fallback can return the same MSP that is being avoided. A preference given
+         // at the first selection is not applied to the retry.
          nextMsp = selectIdealMsp(vsOID, vsSize, mspId);
       }
 
